Upload retries are unreliable. The retry budget of three is shared across all batches and only refilled once it is fully used up, so a batch that needs a couple of retries and then succeeds leaves the next batch with fewer attempts, sometimes only one. Retries also work by re-entering the upload method, so every failed attempt adds another pass through the clean-up that flushes the pending queue. Each batch should get its full three retries, and the upload state should be released and the queue flushed once, after the batch's final attempt.

Today send does one post and, on any failure, calls retrySend. retrySend checks the static retryCount: if it is above zero it decrements it and calls send again with the same payload. If it has reached zero, it requeues the live item (when needDelete is set) and calls resetRetryCount. Only the exhausted branch restores the budget. The success branch of send never touches retryCount, and the comment on the field says so plainly: successes do not restore attempts already used.

That gives the budget a memory that crosses batch boundaries. Take a batch whose first two posts fail and whose third succeeds. retryCount goes from 3 to 2 to 1 and stays at 1. The next batch starts with 1. Its first post fails, retrySend drops the count to 0 and posts again. That fails too, and the batch is abandoned after two attempts instead of four. On a flaky network this happens often, because a batch that recovers is exactly the case that leaves the counter depleted.

The recursion has a second cost. Every call to send has its own finally block that sets uploading to false and calls flushQueue. A batch that needs three retries therefore unwinds through four finally blocks, one per frame. The innermost one does the real work, and the outer ones flush whatever has queued up since, often nothing, which still means an append to today's file. The stack also deepens with each retry. None of this is needed: the batch is a single unit of work, and its state should be released once.

The smallest possible fix is to call resetRetryCount in the success branch. That would fix the budget, because every batch ends either in success or in exhaustion, and both would then refill it. It would leave the recursion and the repeated finally blocks as they are, though. The recursion is also what makes the counter global in the first place. A loop inside one call to send can own the whole batch, so I prefer to restructure.

The new send is still synchronized on the class, since saveItem and uploadIfThreshold rely on that monitor. It sets uploading, calls resetRetryCount so each batch starts at three, and makes one post through a new private helper, postOnce. While that returns false and retrySend allows another try, it posts again. The finally block runs exactly once per batch. It clears uploading and calls flushQueue, so items reported during the upload are written after the last attempt, including a live item that retrySend requeued.

postOnce holds the old body of send: it builds the request body, calls ApiCaller.postSync, and checks for an HTTP success, a non-null body and a true status. On success it applies the same file handling as before. It deletes currentFile when the batch is smaller than uploadCount; otherwise it removes sendList.size() - 1 lines for needDelete batches or sendList.size() lines for the others. Then it returns true. A rejected response, or any exception, returns false. That keeps one property of the old code: an exception thrown during the file trimming after a successful response still counts as a failure and leads to a retry, as the old catch did. Changing that is a separate question.

retrySend becomes a decision rather than an action. It takes only needDelete and returns true after decrementing retryCount when attempts remain. Otherwise it requeues the last element of sendList when needDelete is set and the list is non-empty, then returns false. It no longer resets the counter, because send does that at the start of every batch. The requeue still happens while uploading is true, so writeItem only offers the item to itemQueue, and the single finally block writes it. This matches the old behaviour, where the exhausted frame's own finally did the flush. The comments on send, on the success check and on retryCount all describe the recursion or the shared budget, so they have to be rewritten.

Here are two concrete runs. First batch: fail, fail, succeed. The old code ends with retryCount at 1 and three flushes. The new code also ends with retryCount at 1 and one flush, but that value no longer matters. Second batch: four straight failures. The old code makes two posts, requeues the live item and resets to 3. The new code resets to 3, makes four posts, sees retrySend return false with the count at 0, and requeues the live item. In both versions the live item ends up in today's file and the cached lines stay where they were.

The edge cases look unchanged. uploadIfThreshold batches pass needDelete false, so giving up requeues nothing, as before. reportAsync batches go through tryUpload and reach send with needDelete true, so a failed async item is still written back. The retry loop has no delay between attempts; that was already true of the recursion, and adding backoff is not part of this fix. sendWithoutRetry and uploadAllFiles do not use the budget.

A test should stub ApiCaller.postSync to fail twice and then succeed, then fail continuously, and assert four posts in the second batch rather than two. It should also check that flushQueue runs once per batch, so only one append reaches the cache file, and that the live item of a needDelete batch shows up in today's file after the batch is abandoned.

@@ -772,20 +772,41 @@
 
     /**
      * Synchronized on the class, the same monitor as the synchronized blocks in saveItem and
-     * uploadIfThreshold, so a nested retry re-enters it freely.
+     * uploadIfThreshold. One call covers the first post and all of its retries, so uploading stays
+     * set for the whole batch and the queue is flushed once, after the last attempt.
      */
     private static synchronized void send(String datas, boolean needDelete) {
+        try {
+            uploading = true;
+            // Every batch starts with the full budget, whatever earlier batches used.
+            resetRetryCount();
+            boolean sent = postOnce(datas, needDelete);
+            while (!sent && retrySend(needDelete)) {
+                sent = postOnce(datas, needDelete);
+            }
+        } finally {
+            // Runs once per batch, releasing the flag and writing items that queued up during the
+            // upload, including a live item requeued by retrySend.
+            uploading = false;
+            flushQueue();//上传结束后写入等待中的数据
+        }
+    }
+
+    /**
+     * Posts the batch once and trims the source file on success; returns whether the server
+     * accepted it.
+     */
+    private static boolean postOnce(String datas, boolean needDelete) {
         Logger2.log("上传文件-----sendData");
         try {
-            uploading = true;
             //{"datas":[{"func":xxx,"ot":xxx,"extra":xxx}] , "device":{*** 详见DeviceInfo}}
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     datas);
             // A blocking call, so it must not run on the main thread; the paths shown reach it
             // from pool threads.
             Response<BaseEntity> response = ApiCaller.postSync(apiService, baseUrl + "usr/oper/push/v2.5.1", body);
-            // Success needs an HTTP success, a non-null body and a true status; anything else goes
-            // to retrySend.
+            // Success needs an HTTP success, a non-null body and a true status; anything else counts
+            // as a failed attempt.
             if (response != null && response.isSuccessful() && response.body() != null && response.body().status) {
                 Logger2.log("返回成功");
                 lastUploadTime = System.currentTimeMillis();
@@ -812,43 +833,36 @@
                         }
                     }
                 }
-            } else {
-                // retrySend calls send again recursively, so each attempt runs its own finally
-                // block.
-                retrySend(datas, needDelete);
-            }
-        } catch (Exception e) {
-            retrySend(datas, needDelete);
-        } finally {
-            // Runs after every attempt, releasing the flag and writing items that queued up during
-            // the upload.
-            uploading = false;
-            flushQueue();//上传结束后写入等待中的数据
-        }
-    }
-
-    /**
-     * A shared budget of three extra attempts; it is reset only when exhausted, so successes do
-     * not restore attempts already used.
+                return true;
+            }
+        } catch (Exception e) {
+            // Treated like a rejected response; send decides whether to try again.
+        }
+        return false;
+    }
+
+    /**
+     * Extra attempts left for the batch in flight; send restores three at the start of every
+     * batch, so failures in one batch never shorten the next.
      */
     private static int retryCount = 3;
 
     /**
      * 尝试重新发送一次
-     */
-    private static void retrySend(String datas, boolean needDelete) {
+     * Returns true when another attempt is allowed; otherwise gives the batch up and returns false.
+     */
+    private static boolean retrySend(boolean needDelete) {
         if (retryCount > 0) {
             retryCount--;
-            send(datas, needDelete);
-        } else {
-            //重新写入文件
-            if (needDelete && !ListUtils.isEmpty(sendList)) {
-                // Only the live item is queued again; file lines were not removed and remain for a
-                // later batch.
-                writeItem(sendList.get(sendList.size() - 1));
-            }
-            resetRetryCount();
-        }
+            return true;
+        }
+        //重新写入文件
+        if (needDelete && !ListUtils.isEmpty(sendList)) {
+            // Only the live item is queued again; file lines were not removed and remain for a
+            // later batch.
+            writeItem(sendList.get(sendList.size() - 1));
+        }
+        return false;
     }
 
     private static void sendWithoutRetry(String datas) {
